The banner always turns its page after three seconds, and automatic turning can never be switched off. `intervalMillis` and `autoLoop` on `BannerDriver` are fixed values, while the page change callback keeps an interval and an on/off switch of its own that the driver ignores. Screens need to choose the interval and switch automatic turning off and on at any time, from one place, with every later turn respecting it. Switching it on must not start turns on a paused screen or in the middle of a swipe. Reject an interval of zero or less. Screens that set nothing keep today's behaviour.

`BannerDriver` declares `intervalMillis` as a `val` of 3000L and `autoLoop` as a `val` of true. `scheduleNext` tests `!autoLoop` and passes `intervalMillis` to `sendEmptyMessageDelayed`, so the code is written as if both were settings. Since neither can be assigned, the `autoLoop` test never stops anything and the delay is always three seconds.

There is a second source of turns. `LoopPageChangeCallback` has its own `intervalMillis` and `enabled`, and it posts message 0 itself when scrolling returns to idle. Both of those can be assigned, but they affect only the turns that the callback posts. The driver posts on start and on resume without reading either of them.

Suppose a screen wants eight seconds and sets 8000 on the callback, because that is the only field it can set. After `onResume` the first turn is posted with the driver's 3000. Once that page settles, the callback posts the next turn with 8000. The banner therefore runs at two speeds, and it goes back to the short delay on each resume. Setting `enabled` to false on the callback has a similar gap: the callback posts nothing, yet `onResume` still queues a turn.

So I make the two driver properties assignable and let the driver hand their values on to the callback. The alternative is to give the callback a reference to the driver and read the values from there. That would change the constructor, and `PayVipUserInfoActivity` builds the callback from an adapter and `driver.handler`. Pushing values from the driver keeps that constructor as it is, and the names that callers read stay the same too.

The order of setup matters. A screen may set the interval before it creates the callback, so assigning `pageChangeCallback` also has to apply what the driver already knows. Applying the driver's interval every time would be wrong, however, because a screen may have set its own value on the callback before assigning it, and a default of 3000 would silently replace that value. I therefore keep the chosen interval in a nullable field and hand it on only when somebody has really chosen one.

The same care applies to the switch. On assignment I set `enabled` to false only when `autoLoop` is off, and otherwise leave the callback as it came. When `autoLoop` really changes, the callback's `enabled` follows it in both directions. A caller who disabled the callback by hand and later switches `autoLoop` off and on will find the callback enabled again, which is reasonable after an explicit request, and I say so in the comment.

A new interval should also reach a turn that is already waiting, otherwise a change from 3000 to 8000 would still be followed by one early turn. The setter can ask the handler with `hasMessages(0)` and call `scheduleNext` only if a turn is pending. `scheduleNext` removes the old message before it posts, so there is still one message. If nothing is pending, because the screen is paused or a drag has cancelled the turn, the setter starts nothing and the next post uses the new delay.

Restarting the countdown has one trap. If a screen assigns the same interval repeatedly, for example each time it binds its data, each assignment would push the waiting turn back, and the banner might never move. I compare the new value with the current one and leave the pending turn alone when they are equal. The value is still recorded and handed to the callback, so explicitly choosing 3000 does override a different delay on the callback.

An interval of zero or a negative one makes no sense here, because every idle state would lead to an immediate turn. I reject it with `require`, which throws `IllegalArgumentException`, before any state changes. No caller can run into this by keeping its present code, since the driver's property has not been assignable until now.

Switching `autoLoop` off is simple: the handler drops message 0, the callback stops posting, and the existing check in `scheduleNext` finally has an effect on start and resume. A page that is already settling completes its movement, and nothing is queued after it. Whatever handles message 0 probably goes through `scheduleNext` or a page change to continue, but it is worth checking that it does not post by some other route.

Switching it on needs more thought, because `scheduleNext` knows nothing about the lifecycle. If a screen sets `autoLoop` to true after `onPause`, a direct call would start turns in the background. I add a `paused` flag that `onPause` sets and that `onStart` and `onResume` clear before they schedule. It starts as false, so a driver that has no lifecycle attached begins turning as soon as the switch goes on. I check the flag only on this path and leave the other callers of `scheduleNext` as they are.

The other case is a swipe in progress. The callback cancels the pending turn on every scroll state change and posts a new one only at `SCROLL_STATE_IDLE`. If `autoLoop` goes on during a drag, posting at once could turn the page under the user's finger, so I return early when `scrollState` is not idle. The callback, which is enabled again by then, posts once the page comes to rest. Without a `pageChangeCallback` nobody would make that later post, so in that case I schedule straight away. This relies on the assigned callback being registered with the pager, which the screen probably does while it sets the callback up.

With the new code, the eight second example becomes `driver.intervalMillis = 8000L`. `onResume` then posts with 8000 and the callback posts with 8000, whichever of the two was set up first. With `driver.autoLoop = false`, `onResume` reaches the check in `scheduleNext` and returns, and the callback returns at `!enabled`. A driver on which nothing is set still reads 3000 and true, and its callback keeps whatever values it was given.

A test should pin down both setup orders for the interval, and that a callback with its own delay keeps it when the driver's interval has never been set. It should also check that a changed interval replaces a pending turn while an equal one does not, and that 0 is rejected. For the switch, the important cases are turning it on while paused, which must queue nothing until the next start or resume, and turning it on during a drag, which must queue nothing until idle.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping ViewPager2 banner whose adapter must be a BannerAdapter. Auto-scrolling works
- * by posting message 0 to handler every intervalMillis; scheduleNext does this only when a
- * handler, an adapter and more than one real item are present. The lifecycle observer schedules on
+ * by posting message 0 to handler every intervalMillis; scheduleNext does this only when autoLoop
+ * is on and a handler, an adapter and more than one real item are present. Both settings can be
+ * changed at any time and are handed on to pageChangeCallback. The lifecycle observer schedules on
  * start and resume, removes the pending message on pause, and releases everything on destroy.
  * LoopPageChangeCallback holds scrolling off while the user drags and grows the adapter by one
  * copy near either end. Indicators see real positions through a modulo.
@@ -21,12 +22,44 @@
  * 无限轮播驱动
  */
 class BannerDriver(val mViewPager2: ViewPager2) {
-    /**
-     * Delay between automatic page turns used by scheduleNext; LoopPageChangeCallback has its own
-     * interval field.
-     */
-    val intervalMillis = 3000L
-    val autoLoop = true
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
+    }
+
+    /**
+     * The interval set by the caller, or null while the default applies. Only a chosen interval is
+     * handed to a newly assigned pageChangeCallback, so a callback with its own value keeps it.
+     */
+    private var chosenInterval: Long? = null
+
+    /**
+     * Delay between automatic page turns, which must be greater than 0. Setting it also sets the
+     * interval of pageChangeCallback, and a pending turn is queued again with the new delay.
+     */
+    var intervalMillis: Long
+        get() = chosenInterval ?: DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "intervalMillis must be greater than 0" }
+            val changed = value != intervalMillis
+            chosenInterval = value
+            pageChangeCallback?.intervalMillis = value
+            // Setting an equal value must not restart the countdown, or repeated calls could hold
+            // the banner still. With no turn pending, the next post picks up the new delay.
+            if (changed && handler?.hasMessages(0) == true) scheduleNext()
+        }
+
+    /**
+     * Whether pages turn automatically. Switching it off drops the pending turn; switching it on
+     * queues one unless the owner is paused or the pager is still scrolling. Each change also sets
+     * enabled on pageChangeCallback, replacing a value set there by hand.
+     */
+    var autoLoop = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pageChangeCallback?.enabled = value
+            if (value) resumeAutoLoop() else handler?.removeMessages(0)
+        }
     var loopCount = 2
     var adapter: BannerAdapter<out RecyclerView.ViewHolder>? = null
     /**
@@ -34,18 +67,32 @@
      * does nothing.
      */
     var handler: Handler? = null
+    /**
+     * Takes over a chosen intervalMillis and a switched-off autoLoop when it is assigned; settings
+     * that were never changed on the driver leave the callback as it is.
+     */
     var pageChangeCallback: LoopPageChangeCallback? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            chosenInterval?.let { value.intervalMillis = it }
+            if (!autoLoop) value.enabled = false
+        }
     var dataObserver: AdapterChangeObserver? = null
     private var lifecycleObserver: BannerLifecycleObserver? = null
     private var running = false
+    /**
+     * True from onPause until the next onStart or onResume; stays false without a lifecycle.
+     */
+    private var paused = false
 
     inner class BannerLifecycleObserver : DefaultLifecycleObserver {
         /**
          * onStart and onResume both call scheduleNext, but each call removes the pending message
          * before posting, so only one turn is ever queued.
          */
-        override fun onResume(owner: LifecycleOwner) { scheduleNext() }
-        override fun onPause(owner: LifecycleOwner) { super.onPause(owner); handler?.removeMessages(0) }
+        override fun onResume(owner: LifecycleOwner) { paused = false; scheduleNext() }
+        override fun onPause(owner: LifecycleOwner) { super.onPause(owner); paused = true; handler?.removeMessages(0) }
         /**
          * Unregisters the page callback and drops the handler and adapter, so any later
          * scheduleNext returns at once.
@@ -56,7 +103,7 @@
             handler?.removeMessages(0); handler = null
             adapter = null; running = false
         }
-        override fun onStart(owner: LifecycleOwner) { super.onStart(owner); scheduleNext() }
+        override fun onStart(owner: LifecycleOwner) { super.onStart(owner); paused = false; scheduleNext() }
     }
 
     init {
@@ -102,6 +149,17 @@
         lifecycleObserver?.let { owner.lifecycle.addObserver(it) }
     }
 
+    /** Queues a turn after autoLoop is switched on, if this is a moment when one may be queued. */
+    private fun resumeAutoLoop() {
+        // onStart and onResume schedule once the owner is back.
+        if (paused) return
+        // During a drag or settle the page callback posts the turn when the pager becomes idle.
+        // Without a callback nobody would, so the turn is queued at once.
+        val scrolling = mViewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (scrolling && pageChangeCallback != null) return
+        scheduleNext()
+    }
+
     internal fun scheduleNext() {
         if (handler == null || !autoLoop) return
         val bannerAdapter = adapter ?: return; if (bannerAdapter.isSingleItem()) return
@@ -135,15 +193,18 @@
         private val adapterRef = WeakReference<BannerAdapter<*>>(adapter)
         /**
          * edgeThreshold is how many items from either end trigger growth of the adapter.
+         * intervalMillis and enabled follow the driver's intervalMillis and autoLoop once those are
+         * set; while enabled is false, scroll state changes neither cancel nor post a turn.
          */
-        var intervalMillis = 3000L; var edgeThreshold = 2; var enabled = true
+        var intervalMillis = DEFAULT_INTERVAL_MILLIS; var edgeThreshold = 2; var enabled = true
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             val scrollHandler = handler ?: return; if (!enabled) return
         val adapter = adapterRef.get() ?: return
             if (adapter.isSingleItem()) return
             // Every scroll state change cancels the pending turn, and only a return to idle posts
-            // a new one, so no auto-turn fires during a drag or settle.
+            // a new one, so no auto-turn fires during a drag or settle. The driver relies on this
+            // post when autoLoop is switched on while the pager is scrolling.
             scrollHandler.removeMessages(0); if (state == ViewPager2.SCROLL_STATE_IDLE) scrollHandler.sendEmptyMessageDelayed(0, intervalMillis)
         }
         override fun onPageSelected(position: Int) {
